A line-data check gives its caller no way to know when it is done. checkLineDBVersion queues the version request, and any per-line detail fetches it starts, then returns at once. A caller that needs fresh line and station tables can only poll the database until the pending rows disappear. It also cannot tell a pass that applied everything from one where lines failed or were dropped.

Callers should be able to ask for a single notification once the check and everything it started have finished. That notification should report how many rows were applied and how many were not.

Today checkLineDBVersion sends data_version and update_time and returns. Everything else happens on other threads. The 200 branch calls startUpdateAllLineV straight from the work-thread callback. The 201 branch queues a ThreadTask that stores the returned rows and then calls startUpdateAllLineV. That method loops over the pending rows. For operations 0 and 1 it calls updateBusLine, which only builds a low-priority request and executes it. For operation 2 it runs execDelete synchronously. So when the loop returns, most of the work may still be outstanding in Volley callbacks. One caller simply fires the check and forgets it. Another, a test, has to poll getLastUpdateTime and getNeedUpdateItems until they settle, because nothing else signals the end.

I want an optional listener that fires exactly once per check with two counts: rows that ended with has_update set to 1, and rows that did not. The no-argument methods must keep their exact behaviour, so checkLineDBVersion() and startUpdateAllLineV() stay public and forward a null listener to new overloads that take one. The public updateBusLine(BusLineUpdate) also stays. It delegates to a private overload that additionally receives the pass it belongs to.

The core difficulty is knowing when an asynchronous pass is over. I will use a small private class holding the listener and three AtomicInteger counters: remaining, applied and failed. It is created with remaining set to the number of pending rows before the loop queues anything. That ordering matters. A detail request can complete on a worker thread while the loop is still running. If the counter started at zero and grew per row, an early callback could drive it to zero and report too soon. Each row reports through finish(boolean), which bumps applied or failed and decrements remaining. Whichever call reaches zero invokes the listener. AtomicInteger needs a new import from java.util.concurrent.atomic, which is standard library.

I considered two other ways to do this. One is to have each path call the listener directly with its own counts. That falls apart with several concurrent detail requests, since none of them knows whether it is last. The other is to block the loop until every request returns. That would turn the fire-and-forget check into something that holds a worker thread for the length of many network calls, which the low-priority design clearly avoids. A countdown shared by the row paths fits the existing structure without changing its threading.

Each row path has to be mapped onto success or failure, following what the code already treats as "handled". For operations 0 and 1, success is the branch where updateLine returns true and the row is updated to has_update 1. I set a local flag only after those writes and logs, so a runtime failure in getDaoHelper().update still counts as failed. updateLine returning false, or a JSONException, leaves the row pending, and both count as failed. I move the report into a finally block so that an unexpected runtime exception in onSuccess cannot leave the pass hanging. onError deletes the pending row rather than applying it, so it counts as failed. Its finish call also sits in a finally around the delete. Operation 2 reports whatever execDelete returns. That return value only means the transaction finished without a SQLException, and the row was then marked 1 inside it, so true there really does mean handled. Any other operation value is skipped today and stays pending. It now counts as failed at once, while its row still stays pending, and I extend the switch comment to say so.

The check itself can also end without any pass, and the listener must still fire in those cases or a waiting caller would wait forever. When the pending list is empty, startUpdateAllLineV now reports 0 and 0 immediately instead of a bare return. In checkLineDBVersion, the following paths report 0 and 0 through a small static helper that tolerates a null listener: a 201 with a null result, a missing NExecutor instance, an exception while queueing the task, any other result code, and a failed check request. The request-error path needs an onError override on the check callback, which has none today. To keep the base class's behaviour for existing callers, that override calls super.onError first. The early return on a missing executor becomes a block that notifies and then returns.

One more path sits inside the queued task. If JSON.parseArray or createOrUpdateAll throws there, the pass never starts. I wrap those two calls to catch RuntimeException, notify 0 and 0, and rethrow the same exception. The executor then sees exactly what it sees today, so behaviour without a listener is unchanged.

Take an example. A check answers 201 with two rows: operation 1 for some line whose detail request then fails, and operation 2 for a line that exists locally. Under the present code, the operation 2 row's line and stations are removed and the row is marked 1 in its transaction, and the operation 1 row is deleted by onError. The caller learns nothing, and only polling reveals that the pending list is empty. Under the new code the counter starts at 2. The delete reports success synchronously inside the loop, taking remaining to 1. The error callback later reports failure, taking it to 0, and the listener receives applied 1 and failed 1.

A second example: a 200 response with no pending rows. Today startUpdateAllLineV logs a count of 0 and returns. Now it logs the same line and then tells the listener 0 and 0 before returning. If the same check ran with one leftover row whose operation is 3, the listener would get 0 and 1, and the row would still be pending for the next pass, as before.

Edge cases around the listener. The listener runs on whatever thread finishes last, either a Volley work thread or the executor thread. I say so in its comment so callers do not touch UI from it directly. A null listener makes finish a pure countdown with no effect, so the old entry points pay only for a few atomic increments. The public single-row updateBusLine builds a pass of size 1 with a null listener, which keeps its behaviour identical to today.

Several things stay as they are. The request parameters, the server protocol, the stored rows and has_update values, the log texts and the 200/201/default branching are all unchanged. Only the places where a branch ends gain a notification. The comments describing a null 201 result and other result codes doing nothing get a clause about the listener being told 0 and 0, so they stay accurate.

A test should pin down a few things. The listener fires exactly once per check. The counts add up to the number of pending rows at the start of the pass. A 200 with no pending rows reports 0 and 0. A detail request answered with an error counts as failed while its row disappears. An unknown operation counts as failed while its row stays pending. The existing polling test should keep passing unchanged through the no-argument method. A variant could instead wait on the listener and then assert that getNeedUpdateItems is empty once failed is 0.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import k.daniel.android.util.component.AppInfoUtil;
 import k.daniel.android.util.log.RunLog;
@@ -50,6 +51,47 @@
      */
     BusLineModel busLineModel = new BusLineModel();
     BusStationModel busStationModel = new BusStationModel();
+
+    /**
+     * Told once a check has finished with every pending row it started. Called on a worker
+     * thread. applied counts rows set to has_update 1; failed counts rows left pending or dropped
+     * after a failed detail request. A check that starts no pass reports 0 and 0.
+     */
+    public interface OnLineUpdateListener {
+        void onLineUpdateFinished(int applied, int failed);
+    }
+
+    /**
+     * Counts the rows of one pass down and reports to the listener when the last one is done.
+     */
+    private static class UpdatePass {
+        private final OnLineUpdateListener listener;
+        private final AtomicInteger remaining;
+        private final AtomicInteger applied = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        UpdatePass(OnLineUpdateListener listener, int total) {
+            this.listener = listener;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        void finish(boolean success) {
+            if (success) {
+                applied.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onLineUpdateFinished(applied.get(), failed.get());
+            }
+        }
+    }
+
+    private static void notifyNothing(OnLineUpdateListener listener) {
+        if (listener != null) {
+            listener.onLineUpdateFinished(0, 0);
+        }
+    }
 
     /**
      * 获取最后一个更新时间
@@ -110,6 +152,13 @@
 
 
     public void updateBusLine(BusLineUpdate busLineUpdate) {
+        updateBusLine(busLineUpdate, new UpdatePass(null, 1));
+    }
+
+    /**
+     * Fetches and applies one line, and reports to the pass whether the row was marked handled.
+     */
+    private void updateBusLine(BusLineUpdate busLineUpdate, final UpdatePass pass) {
 
         // Held in a final local so both callbacks below can capture it.
         final BusLineUpdate update = busLineUpdate;
@@ -125,6 +174,7 @@
             @Override
             public void onSuccess(TXResponse response) {
                 super.onSuccess(response);
+                boolean applied = false;
                 try{
                     JSONObject result = JSON.parseObject(response.getResult());
                     JSONObject lineJSON = result.getJSONObject("BusLine");
@@ -143,46 +193,70 @@
                         getDaoHelper().update(update);
                         RunLog.wr("Success Update Line:" + update.getLineId());
                         HYLogUtil.d("执行线路更新成功:"+update.getLineId());
+                        applied = true;
                     }else{
                         HYLogUtil.e("执行线路更新成功失败:"+update.getLineId());
                     }
                 }catch (JSONException e){
                     // A parse failure also leaves the row pending.
                     e.printStackTrace();
+                }finally {
+                    pass.finish(applied);
                 }
             }
 
             @Override
             public void onError(TXResponse response) {
                 // A failed request deletes the pending row itself instead of retrying it, so later
-                // passes over pending rows no longer see it.
-                BusLineUpdateModel.this.delete(update);
+                // passes over pending rows no longer see it. It counts as failed for the pass.
+                try {
+                    BusLineUpdateModel.this.delete(update);
+                } finally {
+                    pass.finish(false);
+                }
             }
         });
         request.execute();
     }
 
     public void startUpdateAllLineV(){
+        startUpdateAllLineV(null);
+    }
+
+    /**
+     * Same as startUpdateAllLineV(), and tells the listener once every pending row of this pass
+     * has been handled or has failed. With no pending rows it is told 0 and 0 at once.
+     */
+    public void startUpdateAllLineV(OnLineUpdateListener listener){
 
         List<BusLineUpdate> lists = getNeedUpdateItems();
 
         HYLogUtil.d("开始尝试执行线路更新所有线路,共:"+lists.size());
 
-        if(lists.size() == 0)return;//无需执行更新线路
+        if(lists.size() == 0){
+            notifyNothing(listener);
+            return;//无需执行更新线路
+        }
+
+        // Sized before any request is queued, so an early callback cannot end the pass.
+        UpdatePass pass = new UpdatePass(listener, lists.size());
 
         for (int i=0; i<lists.size(); i++){
             final BusLineUpdate update = lists.get(i);
             // Operations 0 and 1 both fetch and rewrite the line, and 2 deletes it. Any other
-            // value is skipped and its row stays pending.
+            // value is skipped, its row stays pending, and it counts as failed for the pass.
             switch (update.getOperation()){
                 case 0:
                 case 1:
                     // updateBusLine only queues a request, so the loop does not wait for any line
                     // to finish.
-                    updateBusLine(update);
+                    updateBusLine(update, pass);
                     break;
                 case 2:
-                    execDelete(update);
+                    pass.finish(execDelete(update));
+                    break;
+                default:
+                    pass.finish(false);
                     break;
             }
         }
@@ -214,6 +288,15 @@
 
 
     public void checkLineDBVersion(){
+        checkLineDBVersion(null);
+    }
+
+    /**
+     * Same as checkLineDBVersion(), and tells the listener when the check and the pass it starts
+     * are done. A check that ends without a pass (request error, other result code, 201 with no
+     * result, no executor) reports 0 and 0.
+     */
+    public void checkLineDBVersion(final OnLineUpdateListener listener){
 
         HYLogUtil.d("执行线路更新检查");
 
@@ -239,17 +322,21 @@
 
 
                         //执行更新所有为进行更新的线路
-                        startUpdateAllLineV();
+                        startUpdateAllLineV(listener);
 
                         break;
                     case 201://存在更新
-                        // A 201 with a null result does nothing.
+                        // A 201 with a null result stores and applies nothing, and the listener
+                        // is told 0 and 0.
                         if(result.getResult()!=null){
                             try{
 
                                 // Without an executor instance, the new rows are not stored on
-                                // this check.
-                                if(NExecutor.getInstance()==null)return;
+                                // this check, and the listener is told 0 and 0.
+                                if(NExecutor.getInstance()==null){
+                                    notifyNothing(listener);
+                                    return;
+                                }
 
                                // The returned rows are parsed and stored on the executor's thread.
                                // The surrounding try only covers queueing the task, not the code
@@ -262,26 +349,44 @@
                                         HYLogUtil.d("存在线路更新,开始执行线路更新所有线路");
 
 
-                                        List<BusLineUpdate> lists = JSON.parseArray(result.getResult(), BusLineUpdate.class);
-                                        // The rows are stored before startUpdateAllLineV so its
-                                        // has_update query can pick up the new ones.
-                                        getDaoHelper().createOrUpdateAll(lists);
+                                        try {
+                                            List<BusLineUpdate> lists = JSON.parseArray(result.getResult(), BusLineUpdate.class);
+                                            // The rows are stored before startUpdateAllLineV so its
+                                            // has_update query can pick up the new ones.
+                                            getDaoHelper().createOrUpdateAll(lists);
+                                        } catch (RuntimeException e) {
+                                            // No pass starts; report that, then fail as before.
+                                            notifyNothing(listener);
+                                            throw e;
+                                        }
 
                                         //执行更新所有为进行更新的线路
-                                        startUpdateAllLineV();
+                                        startUpdateAllLineV(listener);
 
                                     }
                                 });
                             }catch (Exception e){
                                 HYLogUtil.d("处理线路线路更新异常"+e.getMessage());
+                                notifyNothing(listener);
                             }
+                        }else{
+                            notifyNothing(listener);
                         }
                         break;
                     default:
-                        // Any other result code is only logged; no rows are stored or applied.
+                        // Any other result code is only logged; no rows are stored or applied,
+                        // and the listener is told 0 and 0.
                         HYLogUtil.d("线路线路更新请求异常:"+result.getResultCode());
+                        notifyNothing(listener);
                         break;
                 }
+            }
+
+            @Override
+            public void onError(TXResponse result) {
+                super.onError(result);
+                // A failed check starts no pass.
+                notifyNothing(listener);
             }
         });
         request.execute();
